The template list on the check task detail screen is built wastefully and loosely. Every row is inflated from scratch on each getView call and the views the list offers back are thrown away. The adapter also reports no items, and every row gets a new click listener. On long template lists this causes needless inflation and garbage while scrolling or relaying out. I want rows to be recycled and the adapter to expose its templates properly. A reused row must never show another template's status or open another template. What each row displays and which screen a tap opens must stay exactly as today.

Today the template section is a ListView fed by an anonymous BaseAdapter that is created on every bind. Its getView ignores convertView and inflates item_danger_checktask_detail_template with a null root each time. It then looks up tv_title, tv_status and iv_arrow with findViewById and attaches a brand new click listener to the fresh view. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter what it holds gets nothing useful. The ListView probably hands back scrap views whenever it lays out again, and all of them are discarded.

The obvious fix is to honour convertView, but that is not enough on its own, because of how the status mapping is written. It handles -1, 0, 5 and 10 or higher, and any other value keeps whatever the layout gave the row. That is harmless only because every row is fresh. Once a row is recycled, a template with status 7 would inherit the previous occupant's look. If that row last showed a status 12 template, the status 7 template would appear gray with the text "已完成", which is simply wrong. Recycling therefore needs a way to put the layout's own defaults back.

I will keep those defaults in a small per-row holder, TemplateRowHolder. When a row is inflated, the holder grabs the three child views. It also records the status view's text, the title's ColorStateList from getTextColors and the status view's background drawable. A new else branch after the 10-or-higher branch restores those three values. Status 1 to 4, 6 to 9 and anything below -1 then look exactly as an untouched inflated row does today. The existing comment that other values keep the layout's default text and colors stays true, now by restoration rather than by accident. I capture the defaults from the inflated view instead of hard-coding a text or color, because I do not want to guess what the layout declares.

The click handling is the second half. The current listener closes over templateBean, a final local of that getView call, and the bound bean, a parameter of onBindViewHolder. On a recycled row that pattern only works if a new listener is attached every time, and that is the churn I want to avoid. I will set the listener once, right after inflation. The holder also carries the task and the template the row currently shows, refreshed on every getView. The listener reads the holder back from the view's tag and routes the tap through a new private method, openTemplate, which takes the task and the template.

openTemplate receives the existing three-way branch unchanged, together with its explanatory comments. Completed templates, 10 or higher, are checked first and open DangerTemplateCheckDetailActivity with tCode and tRand. Status -1 opens the same screen with BoolStr true. Zero or higher opens DangerCheckTemplateDetailActivity with ctCode, the task-status-driven check and isSnapShot flags, isFromTaskDetail, the company code and the task's area fields with isAssignedArea true. The parameter names stay bean and templateBean, so the moved lines read as they did. Values below -1 still do nothing.

I considered a different structure. I could keep the inline listener and only recycle the view, attaching a fresh listener per getView call. That would be smaller, but it keeps the per-call allocation this work is meant to remove. It also leaves the routing buried three anonymous classes deep, where it is hard to read or reuse. I also considered turning the adapter into a named class reused across binds. But the adapter reads mMaster.getTemplates() lazily and is paired with the bound bean. Replacing it per bind means setAdapter clears the ListView's recycler, so views from an old adapter can never leak into the new one. That property is worth keeping, so the adapter stays per bind.

getItem now returns mMaster.getTemplates().get(position), and getView obtains its template through getItem. The rows and the adapter therefore agree on what sits at each position. getItemId returns the position. getCount is untouched and still returns 0 for a null or empty list, so getView and getItem are never asked to index into a null list. Returning the template instead of null changes nothing for the ListView's own behaviour, because it does not read getItem unless asked. It does make performItemClick-style access meaningful if ever needed.

One detail is the title color. The -1 and 10-or-higher branches use color_7f and the 0 and 5 branches use blank, both through setTextColor(int). That replaces the title's ColorStateList with a single-color one. Restoring the captured ColorStateList through setTextColor(ColorStateList) brings back any state-dependent colors the layout might declare. For the background, setBackground accepts the captured drawable, or null if the layout defines none, so the else branch is safe either way. The captured text is the CharSequence the TextView held at inflation. setText on the other branches assigns new text and does not mutate it, so it stays valid.

The inflation call keeps the null root deliberately. Switching to the parent with attachToRoot false would start honouring the row layout's root layout_ attributes and could change row height. This work is about reuse, not appearance, so I leave that alone.

For a concrete walk-through, take a task whose templates have statuses 5 and 12, and a template with status 7 scrolled into the row that previously showed the 12. Today each row is inflated fresh. The 5 shows blue "未完成", the 12 shows gray "已完成", and the 7 shows the layout defaults. Tapping the 5 opens the template detail with check equal to task status != 10. With the new lines the 5 and 12 render the same. The 7, placed into the recycled row, has the captured defaults restored rather than keeping "已完成". Tapping it reads the holder's template, sees status 7 as 0 or higher, and opens DangerCheckTemplateDetailActivity, exactly as a fresh row would.

A second case is status -2. Today the row shows the defaults and tapping does nothing. After the change the row shows the restored defaults, and openTemplate falls through all three branches, so tapping still does nothing.

The holder's task field is set from the bound bean on every getView, not from mMaster. The bundle keeps using the same object the old closure captured, including getCTCode, getEnterpriseCode and the area fields. The arrow line, which hides iv_arrow for every row, now uses the holder's reference and behaves as before. Two new imports are needed, ColorStateList and Drawable. TemplateRowHolder is a private static nested class, because it touches nothing of the activity. openTemplate is a private instance method, because it calls getActivity and ActivityUtils as the listener did.

A test should pin down three things. First, for each template status among -2, -1, 0, 5, 7 and 12, a row rendered into a recycled view that last showed a different status must have the same text, title colors and background as a freshly inflated row rendered with that status. Second, tapping a recycled row must launch the screen and bundle belonging to the template now in that row, not the one it showed before. Third, getItem must return the template at each position, and getCount must still give 0 for a null template list.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -253,24 +255,43 @@
 
                     @Override
                     public Object getItem(int position) {
-                        // getItem and getItemId return placeholders; getView reads the template
-                        // list directly by position.
-                        return null;
+                        // getView reads its template through getItem, so the adapter and the rows
+                        // agree on which template sits at each position.
+                        return mMaster.getTemplates().get(position);
                     }
 
                     @Override
                     public long getItemId(int position) {
-                        return 0;
+                        return position;
                     }
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        final DangerCheckTaskTemplateBean templateBean = mMaster.getTemplates().get(position);
-                        // A new row view is inflated on each call and convertView is not used.
-                        View view = getLayoutInflater().inflate(R.layout.item_danger_checktask_detail_template, null);
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                        TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-                        ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+                        DangerCheckTaskTemplateBean templateBean = (DangerCheckTaskTemplateBean) getItem(position);
+                        // A row is inflated only when there is none to recycle. Its holder keeps
+                        // the child views, the layout's default status look and a single click
+                        // listener that opens whatever template the row shows at tap time.
+                        View view = convertView;
+                        TemplateRowHolder rowHolder;
+                        if (view == null) {
+                            view = getLayoutInflater().inflate(R.layout.item_danger_checktask_detail_template, null);
+                            rowHolder = new TemplateRowHolder(view);
+                            view.setTag(rowHolder);
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    TemplateRowHolder tapped = (TemplateRowHolder) v.getTag();
+                                    openTemplate(tapped.task, tapped.template);
+                                }
+                            });
+                        } else {
+                            rowHolder = (TemplateRowHolder) view.getTag();
+                        }
+                        rowHolder.task = bean;
+                        rowHolder.template = templateBean;
+                        TextView tvTitle = rowHolder.tvTitle;
+                        TextView tvStatus = rowHolder.tvStatus;
+                        ImageView ivArrow = rowHolder.ivArrow;
 
                         // Numbering is 1-based: position 0 with name "X" shows "1、X".
                         tvTitle.setText(String.format("%d、%s", (position + 1), templateBean.getTName()));
@@ -295,48 +316,13 @@
                             tvStatus.setText("已完成");
                             tvTitle.setTextColor(getResources().getColor(R.color.color_7f));
                             tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_gray2));
+                        } else {
+                            // A recycled row may still carry another template's look, so the
+                            // layout's defaults captured at inflation are put back.
+                            tvStatus.setText(rowHolder.defaultStatusText);
+                            tvTitle.setTextColor(rowHolder.defaultTitleColors);
+                            tvStatus.setBackground(rowHolder.defaultStatusBackground);
                         }
-
-                        // Branch order matters: 10 or higher is tested first, then -1, then 0 or
-                        // higher. For example, status 5 opens DangerCheckTemplateDetailActivity,
-                        // status 12 opens the read-only detail, and values below -1 do nothing.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (templateBean.getStatus() >= 10) {//已完成（查看）
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tCode", templateBean.getTCode());
-                                    bundle.putString("tRand", templateBean.getTRand());
-                                    ActivityUtils.launchActivity(getActivity(), DangerTemplateCheckDetailActivity.class, bundle);
-                                } else if (templateBean.getStatus() == -1) {//未开始(查看)
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tCode", templateBean.getTCode());
-                                    bundle.putString("tRand", templateBean.getTRand());
-                                    bundle.putBoolean("BoolStr",true);
-                                    ActivityUtils.launchActivity(getActivity(), DangerTemplateCheckDetailActivity.class, bundle);
-                                } else if (templateBean.getStatus() >= 0) {//未完成(选择检查)
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ctCode", bean.getCTCode());
-                                    bundle.putString("tCode", templateBean.getTCode());
-                                    bundle.putString("tRand", templateBean.getTRand());
-                                    // Both flags depend on the task status, not the template
-                                    // status. A task at status 10 sends check=false and
-                                    // isSnapShot=true; any other task status sends the reverse.
-                                    bundle.putBoolean("check", bean.getStatus() != 10);//检查状态
-                                    bundle.putBoolean("isSnapShot", bean.getStatus() == 10);//快照状态
-                                    bundle.putBoolean("isFromTaskDetail", true);
-                                    bundle.putString("CompanyCode", bean.getEnterpriseCode());
-                                    // The task's area name, code and type are passed with
-                                    // isAssignedArea fixed to true, so the template screen
-                                    // receives the task's area.
-                                    bundle.putString("checkArea",bean.getCheckArea());
-                                    bundle.putString("checkAreaCode",bean.getCheckAreaCode());
-                                    bundle.putString("checkAreaType",bean.getCheckAreaType());
-                                    bundle.putBoolean("isAssignedArea",true);//是否已指定区域
-                                    ActivityUtils.launchActivity(getActivity(), DangerCheckTemplateDetailActivity.class, bundle);
-                                }
-                            }
-                        });
 
                         return view;
                     }
@@ -547,6 +533,69 @@
         }
     }
 
+    /**
+     * Opens the screen for one template of the given task. Branch order matters: 10 or higher is
+     * tested first, then -1, then 0 or higher. For example, status 5 opens
+     * DangerCheckTemplateDetailActivity, status 12 opens the read-only detail, and values below -1
+     * do nothing.
+     */
+    private void openTemplate(DangerCheckTaskBean bean, DangerCheckTaskTemplateBean templateBean) {
+        if (templateBean.getStatus() >= 10) {//已完成（查看）
+            Bundle bundle = new Bundle();
+            bundle.putString("tCode", templateBean.getTCode());
+            bundle.putString("tRand", templateBean.getTRand());
+            ActivityUtils.launchActivity(getActivity(), DangerTemplateCheckDetailActivity.class, bundle);
+        } else if (templateBean.getStatus() == -1) {//未开始(查看)
+            Bundle bundle = new Bundle();
+            bundle.putString("tCode", templateBean.getTCode());
+            bundle.putString("tRand", templateBean.getTRand());
+            bundle.putBoolean("BoolStr",true);
+            ActivityUtils.launchActivity(getActivity(), DangerTemplateCheckDetailActivity.class, bundle);
+        } else if (templateBean.getStatus() >= 0) {//未完成(选择检查)
+            Bundle bundle = new Bundle();
+            bundle.putString("ctCode", bean.getCTCode());
+            bundle.putString("tCode", templateBean.getTCode());
+            bundle.putString("tRand", templateBean.getTRand());
+            // Both flags depend on the task status, not the template status. A task at status 10
+            // sends check=false and isSnapShot=true; any other task status sends the reverse.
+            bundle.putBoolean("check", bean.getStatus() != 10);//检查状态
+            bundle.putBoolean("isSnapShot", bean.getStatus() == 10);//快照状态
+            bundle.putBoolean("isFromTaskDetail", true);
+            bundle.putString("CompanyCode", bean.getEnterpriseCode());
+            // The task's area name, code and type are passed with isAssignedArea fixed to true,
+            // so the template screen receives the task's area.
+            bundle.putString("checkArea",bean.getCheckArea());
+            bundle.putString("checkAreaCode",bean.getCheckAreaCode());
+            bundle.putString("checkAreaType",bean.getCheckAreaType());
+            bundle.putBoolean("isAssignedArea",true);//是否已指定区域
+            ActivityUtils.launchActivity(getActivity(), DangerCheckTemplateDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Child views of one template row, the layout's default status look captured at inflation,
+     * and the task and template the row currently shows.
+     */
+    private static class TemplateRowHolder {
+        final TextView tvTitle;
+        final TextView tvStatus;
+        final ImageView ivArrow;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultTitleColors;
+        final Drawable defaultStatusBackground;
+        DangerCheckTaskBean task;
+        DangerCheckTaskTemplateBean template;
+
+        TemplateRowHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            defaultStatusText = tvStatus.getText();
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_checktaskname)
